When the MD5 algorithm cannot be obtained, the hashing functions print the stack trace and return the caller's own string as if it were a digest. Cache keys and file names are built from that value, so a URL could end up as a file name. They should fail clearly with an unchecked exception and never return a non-digest. Digests for all inputs must stay identical.

Both md5 and md5Padded promise a hex digest, but each has a path that returns something else. In md5, result starts out as data, and the catch block only prints the stack trace, so a failing MessageDigest.getInstance leads to the input being returned. In md5Padded, the catch block returns buf directly. The caller receives an ordinary String in both cases and cannot tell that it is not a digest.

That matters because of how the value is used. WebAdManager passes generateKey(url) to File as a child name, and VersionManager appends ".apk" to generate(url). Both functions probably end up in md5. Take the input "a/b" with MD5 unavailable: the present md5 returns "a/b", which as a file name points into a subdirectory, and a long URL could exceed the file name limit. With the new code, the same call throws an IllegalStateException whose cause is the original exception. MD5 is a standard algorithm that I expect on every platform this runs on, so this path should be very rare, but a rare wrong value that passes for a key is harder to trace than an exception at its source.

I considered falling back to another digest or to hashCode. Either would produce keys that do not match those already saved under MD5, and hashCode would also bring collisions, so an exception is the more honest result. I also considered simply dropping the try blocks. Kotlin would accept that, but NoSuchAlgorithmException is a checked exception, and Java callers such as AesCipher and RequestSigner could not catch it by name, because the Kotlin signature does not declare it. An IllegalStateException avoids that problem.

Since the failure has to be handled identically in both functions, I put obtaining the MessageDigest and hashing the bytes into one private helper, md5Digest. Only getInstance sits inside its try block, because that is the step that can fail for lack of the algorithm. The helper encodes with UTF-8 explicitly, as md5Padded does now. The present md5 relies on the toByteArray default, which is also UTF-8, so both functions still hash the same bytes. The nullable result and its !! are then no longer needed, and neither is the comment about returning the input unchanged.

Successful calls must give exactly what they give now. For "abc", md5 returns 900150983cd24fb0d6963f7d28e17f72 before and after. For "a", the digest is 0cc175b9c0f1b6a831c399e269772661, where BigInteger drops the leading zero and md5Padded has to restore it, so that input is a good check on the padding. A test should pin both values for both functions, along with the empty string and a non-ASCII string on which the two functions must agree. The failure path is awkward to test, because it needs the security providers that offer MD5 to be removed for the duration of the test; if that is done, the test should expect IllegalStateException from both functions.

@@ -33,20 +33,7 @@
 
         @JvmStatic
         fun md5(data: String): String { //MD5加密，MD5一般用来加密后验证，不能反解
-            var digest: MessageDigest? = null
-            // Starts as the input, so that if MD5 cannot be obtained, the input itself is returned
-            // unchanged.
-            var result: String? = data
-            try {
-                digest = MessageDigest.getInstance("MD5")
-                // Kotlin's toByteArray uses UTF-8 by default, so md5 and md5Padded hash the same
-                // bytes.
-                result = toHex(digest.digest(data.toByteArray()))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return result!!
+            return toHex(md5Digest(data))
         }
 
         /** The md5 hex of data, used as a cache key or file name. */
@@ -76,19 +63,21 @@
             return HEX_DIGITS[highNibble]+ HEX_DIGITS[lowNibble]
         }
 
+        // md5 and md5Padded both hash the UTF-8 bytes of their input here. Without MD5 there is no
+        // valid key, so this throws instead of returning something that is not a digest.
+        private fun md5Digest(data: String): ByteArray {
+            val digest = try {
+                MessageDigest.getInstance("MD5")
+            } catch (e: Exception) {
+                throw IllegalStateException("MD5 is not available", e)
+            }
+            return digest.digest(data.toByteArray(charset = Charset.forName("UTF-8")))
+        }
+
         fun md5Padded(buf: String): String {
-            val md5: MessageDigest
-            try {
-                md5 = MessageDigest.getInstance("MD5")
-                md5.update(buf.toByteArray(charset = Charset.forName("UTF-8")))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return  buf
-            }
-
             // BigInteger drops leading zero digits: a digest starting with byte 0x0a prints with
             // 31 characters, and the loop below restores the zero.
-            var value = BigInteger(1, md5.digest()).toString(16)
+            var value = BigInteger(1, md5Digest(buf)).toString(16)
             if (value.length < 32) {
                 val add = 32 - value.length
                 var addStr = ""
